Thread counts can only be written as a fixed integer or as "cores" combined with one arithmetic operator. The most natural way to say "use half the machine", a percentage such as "50%" or "75%", is rejected as an illegal integer and silently falls back to one thread with an error. Users of the containers setting and other thread settings should be able to give a share of the available processors as a percentage, with the same rounding and the same floor of one thread as the cores forms. Malformed or non-finite percentages should be reported clearly.

Today the class evaluates the trimmed text in one of two ways. If it starts with "cores", the rest is an optional operator and a float operand, and the result is rounded with Math.round. Anything else goes straight to parseThreadsInt, which wraps Integer.parseInt and fails with "Illegal value (integer expected)". A value like "50%" takes the second path, so Integer.parseInt throws, the constructor catches the exception, the count drops to the default of 1 and the error field holds the message. The Main runtime turns a non-null error into an IllegalArgumentException, so a percentage in the containers property stops the service from starting.

A percentage is really just "cores * 0.5" written the way people think about machine shares, and "cores * 0.5" already works. So this is a gap in notation rather than in capability, but it is a real one: percentages are the usual way to say "most of the machine", and they read better than a multiplier in a configuration property.

I want the new form to be exactly a number followed by a percent sign, meaning that share of CORES. I add a PERCENT_SUFFIX constant beside CORE_PREFIX so the two recognised forms are named in the same place. In evaluate, the check for it goes after the cores test and before the integer fallback. The order matters little, since nothing starting with "cores" ends in a bare percentage that the cores branch should give up. But keeping the cores branch first leaves every "cores..." input on exactly the path it takes today. That includes "cores %", which the existing comment says reports a float error because the operand is parsed before the operator is checked. That comment stays true, since "cores%" never reaches the new branch.

I thought about reusing parseThreadsFloat for the number in front of the percent sign, as the cores operator does. Its message says "float expected", though, which is the wrong hint for someone who typed "abc%". Also, Float.parseFloat accepts "NaN" and "Infinity". With the cores operators those slip through: "cores * NaN" rounds to 0 and is clamped to 1, and "cores * Infinity" rounds to Integer.MAX_VALUE. I do not want to change that behaviour in the cores branch, since the task is about percentages. But a new form need not copy a weakness, so a separate parseThreadsPercent reports "Illegal value (percentage expected)" for text it cannot parse and "Illegal value (finite percentage expected)" for NaN or infinities. Both go through fail, so they carry the same " for <description>: " shape as every other message, and the detail is "<number> in <expression>", as in parseThreadsFloat.

Like parseThreadsInt and parseThreadsFloat, the helper has to end with a value even though fail always throws. So I start percent at DEFAULT_THREAD_COUNT and assign it inside the try. That keeps the compiler satisfied without a dead return in the catch, and the default is never actually returned.

The arithmetic is Math.round(CORES * percent / 100). CORES is an int and percent a float, so the product and the division are done in float. That matches how the cores operators compute, so "50%" and "cores * 0.5" give the same count on every machine. The result then goes through the existing clamp that raises values below 1 to 1. That comment currently names only the integer and cores branches, so I extend it to name the percentage branch as well.

Some examples with their values. On an 8-core machine, "50%" today fails with "Illegal value (integer expected) for threads: 50%" and yields a count of 1. With the new branch it yields Math.round(8 * 50 / 100) = 4 with a null error. On a 6-core machine "150%" gives 9, the same as "cores * 1.5". "10%" on 4 cores gives 0.4, which rounds to 0 and is clamped to 1, just as "cores-100" is floored today. "33%" on 8 cores gives 2.64, which rounds to 3.

Other edge cases follow from the parsing. Spaces between the number and the sign, as in "50 %", work because the number part is trimmed after the suffix is cut off, and the whole expression was already trimmed in the constructor. A lone "%" leaves an empty string, which Float.parseFloat rejects, so it reports a percentage error. A negative percentage such as "-50%" parses and ends up clamped to 1, consistent with negative cores results. "many%" now reports a percentage error instead of an integer error. Since it is still an error with count 1, nothing that relies on the count changes, and plain "many" still reports the integer message. Very large finite percentages round to Integer.MAX_VALUE, the same as large cores multipliers do today. I leave that alone because it is not specific to the new form.

Callers need nothing new. The constructor signature, getCount and getError stay as they are, and every input accepted today takes the same path with the same result. Only text ending in "%" that does not start with "cores" behaves differently, and all such text was an error before. The class header comment describes the accepted forms and the evaluate javadoc gives worked examples, so I add the percentage form to the first and two examples to the second. That way the documentation does not claim only two forms exist.

Tests should pin down several things. "100%" must give CORES. "50%" must equal Math.round(CORES * 0.5f). " 25 % " must parse with its spaces. A tiny percentage like "1%" must floor to 1 with a null error. "abc%", "%" and "NaN%" must each give count 1 with an error containing "percentage expected" (the NaN case the finite wording). The existing cases, "cores^2" and "cores*x" among them, must keep their current messages, which confirms the cores branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a thread-count setting into a positive integer: either a plain integer, or the word
- * "cores" alone or followed by one of + - * / and a number, applied to the machine's available
+ * Turns a thread-count setting into a positive integer: either a plain integer, a number followed
+ * by a percent sign giving that share of the machine's available processors, or the word "cores"
+ * alone or followed by one of + - * / and a number, applied to the machine's available
  * processors. The constructor evaluates the trimmed text at once and stores the count and any
  * error, so the getters only read fixed state. Any parse or arithmetic failure is caught, leaving
  * a count of 1 and the exception message in the error field, which stays null on success or when
@@ -12,6 +13,8 @@
     public static final int CORES = Runtime.getRuntime().availableProcessors();
 
     private static final String CORE_PREFIX = "cores";
+
+    private static final String PERCENT_SUFFIX = "%";
 
     private static final int DEFAULT_THREAD_COUNT = 1;
 
@@ -51,7 +54,7 @@
 
     /**
      * With 8 cores, "cores / 3" gives 8/3 = 2.67, rounded to 3, and "cores - 10" gives -2, raised
-     * to 1 by the final clamp.
+     * to 1 by the final clamp. "50%" gives 8 * 50 / 100 = 4, and "10%" gives 0.8, rounded to 1.
      */
     private int evaluate() throws Exception {
         int result = DEFAULT_THREAD_COUNT;
@@ -87,11 +90,17 @@
                 } else {
                     result = CORES;
                 }
+            } else if (expression.endsWith(PERCENT_SUFFIX)) {
+                // A share of the available processors, rounded the same way as the cores
+                // operators, so "50%" gives the same count as "cores * 0.5".
+                float percent = parseThreadsPercent(
+                        expression.substring(0, expression.length() - PERCENT_SUFFIX.length()).trim());
+                result = Math.round(CORES * percent / 100);
             } else {
                 result = parseThreadsInt(expression);
             }
-            // Both the integer and the cores branches pass through this clamp, so zero or negative
-            // results become 1.
+            // The integer, percentage and cores branches all pass through this clamp, so zero or
+            // negative results become 1.
             if (result < 1) {
                 result = 1;
             }
@@ -122,4 +131,23 @@
         }
         return DEFAULT_THREAD_COUNT;
     }
+
+    /**
+     * Parses the number in front of the percent sign. Values that are not finite are refused,
+     * because "NaN%" would otherwise round to 0 and "Infinity%" to the largest int.
+     */
+    private float parseThreadsPercent(String number) throws Exception {
+        // The initial value is never returned, because fail always throws; it only lets the
+        // compiler see percent as assigned.
+        float percent = DEFAULT_THREAD_COUNT;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (Exception e) {
+            fail("Illegal value (percentage expected)", number + " in " + expression);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            fail("Illegal value (finite percentage expected)", number + " in " + expression);
+        }
+        return percent;
+    }
 }
